onCreateViewHolder in the requests list adapter is harder to read than its job deserves. The header case sits inside two pointless nested blocks, and both cases repeat the same context lookup, inflation, cast and null check almost word for word. Make it plain at a glance which layout and which holder each view type gets, with the holders, the checks and their messages unchanged.

The method makes one decision: a viewType equal to headerViewType yields a MyHeaderHolder over my_req_header, and anything else yields a MyRequestHolder over item_my_request. The present code buries that. The header case is wrapped in two bare brace pairs that scope nothing useful, and each case fetches the context, checks it, inflates with a cast, checks the binding and only then builds its holder. What really differs is the layout, the binding type, the holder class and the extra homeDestinations argument.

The context lookup and its check are identical in both cases, so I move them above the branch. The inflation differs only in layout id and result type, which fits a small private generic helper bounded by ViewDataBinding. DataBindingUtil.inflate is itself generic in its return type, so the explicit casts are not needed even as the calls are written today; assigning to a typed local lets the compiler infer the type. Just deleting the extra braces would be a smaller step, but it would leave two long inflate calls and two copies of the same message string to keep aligned. Turning the branch into a switch is no better, since headerViewType is read as a field of this adapter and the fallback for every other value is already well expressed by an if with an early return.

Take a call where viewType equals headerViewType. Today it enters the nested blocks, inflates my_req_header with attach set to false and returns a MyHeaderHolder; afterwards it does the same through the helper. For any other viewType, today's code falls past the if, inflates item_my_request and returns a MyRequestHolder carrying homeDestinations, and the new code ends in the same place. If parent.getContext() gave null, both versions stop at the check labelled parent.context before any inflation, because I keep that check ahead of the helper call.

The binding check keeps its exact text, including the escaped ellipsis and the line break, so a failed inflation reads as it does now. A layout that produced the wrong binding class would still fail with a ClassCastException, since the compiler places a cast where the helper's result is assigned. The comment about unattached inflation belongs beside the false argument, so it moves to the helper. The only other thing needed is an import for ViewDataBinding. MyRequestsFragments constructs the adapter with homeDestinations alone, and nothing here touches that constructor.

A test worth having would call onCreateViewHolder with headerViewType, with itemViewType and with some unrelated number, and pin the holder class each time: header for the first, request for the other two. It should also assert that the returned itemView has no parent, because that is what passing false guarantees and what the RecyclerView relies on when it attaches the view itself.

@@ -20,6 +20,7 @@
 import app.ui.binding.RequestStatusBindingBase;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,24 +46,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        Context context = parent.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
         // Only headerViewType gets the header holder; any other value builds a request holder.
         if (viewType == this.headerViewType) {
-            {
-                {
-                    Context context = parent.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-                    RequestHeaderBinding headerBinding = (RequestHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.my_req_header, parent, false);
-                    Intrinsics.checkExpressionValueIsNotNull(headerBinding, "DataBindingUtil.inflate(\u2026  false\n                )");
-                    return new MyHeaderHolder(context, headerBinding);
-                }
-            }
+            RequestHeaderBinding headerBinding = inflateRow(parent, R.layout.my_req_header);
+            return new MyHeaderHolder(context, headerBinding);
         }
-        Context context = parent.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-        // Both layouts are inflated unattached, as the RecyclerView attaches holder views itself.
-        RequestStatusBindingBase requestStatusBindingBase = (RequestStatusBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_my_request, parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(requestStatusBindingBase, "DataBindingUtil.inflate(\u2026  false\n                )");
+        RequestStatusBindingBase requestStatusBindingBase = inflateRow(parent, R.layout.item_my_request);
         return new MyRequestHolder(context, requestStatusBindingBase, this.homeDestinations);
+    }
 
+    // Both layouts are inflated unattached, as the RecyclerView attaches holder views itself.
+    private static <T extends ViewDataBinding> T inflateRow(ViewGroup parent, int layoutId) {
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026  false\n                )");
+        return binding;
     }
 }
